The theme logic in the common module repeats itself. Setting the shown theme and telling AppCompat the night mode is written out once in the SYSTEM path of setThemeType and again in applyThemeType. Turning a null or unknown choice into SYSTEM is also coded twice. Reading and writing the stored choice is spread across the public methods. The result is easy to let drift, for example by updating the field in one path but not the other. I want one place for each of these rules, with the same observable behaviour for every caller and the same stored values.

Two routes in this module set `effectiveThemeType` and then call `AppCompatDelegate.setDefaultNightMode`. The SYSTEM branch of `setThemeType` picks DARK or LIGHT from `isDarkModeSupported(context())` and then asks AppCompat to follow the system. `applyThemeType` collapses anything but DARK to LIGHT and then forces YES or NO. Both write the same field with the same DARK-or-LIGHT ternary, and both call the same AppCompat method right after. They differ only in the boolean they start from and in the night-mode constant they pass.

`applyThemeType` has a further awkwardness. It computes `effectiveThemeType` and then reads the field back to decide between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. That round trip through mutable state makes the method look more involved than it is. The decision is a single boolean, `themeType == X5ThemeType.DARK`, and it drives both the field and the mode.

The null rule is also written twice. `getUserThemeType` turns a null from `X5ThemeType.Companion.fromValue` into SYSTEM with a ternary. `setThemeType` turns a null argument into SYSTEM with an `if` that reassigns the parameter. It is one rule in two shapes, and the parameter reassignment hides the value that is actually stored.

I plan a small private helper that takes the "is it dark" boolean and the night mode. It writes `effectiveThemeType` first and then calls `setDefaultNightMode`. The SYSTEM branch passes `isDarkModeSupported(context())` and `MODE_NIGHT_FOLLOW_SYSTEM`. `applyThemeType` computes `dark` once and passes it with YES or NO. The order of operations stays what it is today: the field is written before AppCompat hears anything. This matters if a configuration change triggered by the mode switch reaches code that reads `getEffectiveThemeType` during recreation.

I considered having the SYSTEM branch call `applyThemeType` and then override the mode. That would call `setDefaultNightMode` twice, and AppCompat may recreate activities on each call, so it is worse than the current code. I also considered one method that takes the choice and branches on SYSTEM internally. That would blur the public contract of `applyThemeType`, which shows SYSTEM as LIGHT and forces it, and `setThemeType` depends on that difference. Passing the boolean and the mode keeps each caller's policy where it is and shares only the mechanics.

For the null rule I want a static `orSystem` helper. `getUserThemeType` and `setThemeType` both use it. In `setThemeType` the normalised value goes into a local `choice` instead of overwriting the parameter, so the stored value and the branch both plainly use the same normalised choice. The comment "A null choice is treated, and stored, as SYSTEM" stays true and keeps its place.

Reading and writing the preference get their own private methods. The read keeps the exact call shape: `SpUtils.getLong` with `USER_THEME_TYPE_KEY`, default `X5ThemeType.SYSTEM.getType()`, narrowed to int, then `fromValue`. The write keeps `SpUtils.putLong` with `themeType.getType()`. The comment in `getUserThemeType` about narrowing and the default describes the read, so it moves onto the read helper. `getUserThemeType` keeps only the part about null becoming SYSTEM. The key string, the stored type (a long) and the value written do not change, so saved preferences from earlier runs read back the same.

`release` and the field initialiser both spell out `X5ThemeType.LIGHT` as the resting value. A named constant for that value makes clear that the two must agree. It also keeps the header comment's claim that release resets to LIGHT true without relying on two separate literals staying in step.

Walking through examples under both versions. `setThemeType(null)` today reassigns to SYSTEM, stores SYSTEM's type, sets `effectiveThemeType` from the configuration, and asks AppCompat to follow the system. Afterwards, `orSystem(null)` yields SYSTEM into `choice`, the same type is stored, and the helper receives `isDarkModeSupported(context())` and `MODE_NIGHT_FOLLOW_SYSTEM`. With the configuration reporting night, both versions leave `effectiveThemeType` as DARK and the mode as follow-system. A second example is `applyThemeType(X5ThemeType.SYSTEM)`. Today the field becomes LIGHT, is read back, and the mode is `MODE_NIGHT_NO`. Afterwards `dark` is false, so the field becomes LIGHT and the mode passed is `MODE_NIGHT_NO`. `applyThemeType(null)` follows the same path, because `null == X5ThemeType.DARK` is false.

Unknown stored values need one check. If the preference holds a number that `fromValue` does not recognise, the read helper returns null and `orSystem` turns it into SYSTEM. That matches the old ternary. `init` still calls `setThemeType(getUserThemeType())`, so replay at startup is unchanged. The module is still constructed with the module manager and registered by the application the same way, and the constructor and public methods keep their signatures.

Nothing public changes. `CommonModuleApi` is probably implemented only here, and its methods keep their names, parameters and results. The new members are all private, so no other class can come to depend on them. I do not touch the remark that SYSTEM reads the configuration once and does not follow later changes, because the behaviour it describes stays as it is.

A test should pin down the observable pairs. For each input to `setThemeType` (null, SYSTEM, LIGHT, DARK), it should check the stored long, the result of `getUserThemeType`, `isThemeAutoFollow`, `getEffectiveThemeType`, and the default night mode AppCompat reports. For SYSTEM, it should cover both night and non-night configurations. For `applyThemeType`, it should check that SYSTEM and null give LIGHT with `MODE_NIGHT_NO`, and that nothing is written to preferences. Finally, `release` after a DARK choice should leave `getEffectiveThemeType` at LIGHT.

@@ -28,7 +28,12 @@
 
     public static final String USER_THEME_TYPE_KEY = "x5_user_theme_type";
 
-    private X5ThemeType effectiveThemeType = X5ThemeType.LIGHT;
+    /**
+     * What effectiveThemeType holds before init and after release.
+     */
+    private static final X5ThemeType DEFAULT_EFFECTIVE_THEME_TYPE = X5ThemeType.LIGHT;
+
+    private X5ThemeType effectiveThemeType = DEFAULT_EFFECTIVE_THEME_TYPE;
 
     public CommonModule(ModuleManager moduleManager) {
         super(moduleManager);
@@ -38,6 +43,36 @@
         return AppServices.peekInstance().getAppContext().getContext();
     }
 
+    /**
+     * The single rule for a missing choice: null, whether passed in or read back, means SYSTEM.
+     */
+    private static X5ThemeType orSystem(X5ThemeType themeType) {
+        return themeType == null ? X5ThemeType.SYSTEM : themeType;
+    }
+
+    /**
+     * Reads the stored choice. The stored long is narrowed to int before lookup, and with nothing
+     * stored the default is SYSTEM's own type. An unknown value comes back as null.
+     */
+    private X5ThemeType readStoredThemeType() {
+        return X5ThemeType.Companion.fromValue(
+                (int) SpUtils.getLong(context(), USER_THEME_TYPE_KEY, X5ThemeType.SYSTEM.getType()));
+    }
+
+    private void storeThemeType(X5ThemeType themeType) {
+        SpUtils.putLong(context(), USER_THEME_TYPE_KEY, themeType.getType());
+    }
+
+    /**
+     * Records the theme now shown, DARK or LIGHT, and then hands AppCompat the night mode.
+     * Both the SYSTEM path of setThemeType and applyThemeType end here, so the field is always
+     * written before AppCompat is told.
+     */
+    private void showTheme(boolean dark, int nightMode) {
+        effectiveThemeType = dark ? X5ThemeType.DARK : X5ThemeType.LIGHT;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
     @Override
     public void init() {
         setThemeType(getUserThemeType());
@@ -45,35 +80,28 @@
 
     @Override
     public void release() {
-        effectiveThemeType = X5ThemeType.LIGHT;
+        effectiveThemeType = DEFAULT_EFFECTIVE_THEME_TYPE;
     }
 
     @Override
     public X5ThemeType getUserThemeType() {
-        // The stored long is narrowed to int before lookup. With nothing stored, the default is
-        // SYSTEM's own type. A null from fromValue becomes SYSTEM on the next line, so callers
-        // never get null.
-        X5ThemeType type = X5ThemeType.Companion.fromValue(
-                (int) SpUtils.getLong(context(), USER_THEME_TYPE_KEY, X5ThemeType.SYSTEM.getType()));
-        return type == null ? X5ThemeType.SYSTEM : type;
+        // An unknown stored value reads back as null and becomes SYSTEM, so callers never get null.
+        return orSystem(readStoredThemeType());
     }
 
     @Override
     public void setThemeType(X5ThemeType themeType) {
         // A null choice is treated, and stored, as SYSTEM.
-        if (themeType == null) {
-            themeType = X5ThemeType.SYSTEM;
-        }
+        X5ThemeType choice = orSystem(themeType);
         // Saved before the mode changes, so getUserThemeType and isThemeAutoFollow already report
         // the new choice.
-        SpUtils.putLong(context(), USER_THEME_TYPE_KEY, themeType.getType());
-        if (themeType == X5ThemeType.SYSTEM) {
+        storeThemeType(choice);
+        if (choice == X5ThemeType.SYSTEM) {
             // Example: SYSTEM chosen while the configuration reports night gives
             // effectiveThemeType DARK, and AppCompat is told to follow the system from then on.
-            effectiveThemeType = isDarkModeSupported(context()) ? X5ThemeType.DARK : X5ThemeType.LIGHT;
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            showTheme(isDarkModeSupported(context()), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
-            applyThemeType(themeType);
+            applyThemeType(choice);
         }
     }
 
@@ -93,9 +121,8 @@
     @Override
     public void applyThemeType(X5ThemeType themeType) {
         // Anything but DARK, including SYSTEM and null, is shown as LIGHT.
-        effectiveThemeType = themeType == X5ThemeType.DARK ? X5ThemeType.DARK : X5ThemeType.LIGHT;
-        AppCompatDelegate.setDefaultNightMode(effectiveThemeType == X5ThemeType.DARK
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        boolean dark = themeType == X5ThemeType.DARK;
+        showTheme(dark, dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Override
